Subtitle tracks of local episodes and films are labelled with a bare upper-cased language code, such as DE or PT-BR, which many viewers cannot place. Label each track with the language's readable name wherever one is known, so the right subtitles are easy to pick.

In toEpisode, each code from LocalMedia.subtitleLanguages becomes an OrosApi.SubTrack whose second argument is code.uppercase(). The comment there gives the reason: nothing but the code is known. That is enough to do better, though, because the platform's java.util.Locale can turn a language code into a name. Today "de" gives the label "DE" and "pt_BR" gives "PT_BR".

I want each language named in itself, so "de" becomes "Deutsch" and "ja" becomes "日本語". The alternative is to name everything in the device language, but the app probably has its own language setting through Lang, and the two could disagree. A viewer looking for a subtitle language can normally read that language's own name, so this choice needs no setting and no new texts. Some languages write their own name in lower case, so I capitalise the first letter: "fr" then reads "Français". The name includes the region, which keeps "pt" and "pt-BR" distinguishable in a list.

Not every code will resolve. An ill-formed tag yields a locale with an empty language, and an unknown language comes back as the code itself. Both cases fall back to the upper-cased code, so "xx" still reads "XX" and no label goes blank. Underscores are turned into hyphens for the lookup only, since language tags require hyphens. A suffix that is not a region, such as a marker for the hard of hearing, could be misread as part of the tag; whether subtitleLanguages ever passes one on still has to be checked.

The first argument of SubTrack stays the raw code, so anything selecting a track by code gets the same value as before; only the label differs. Code that compares labels would notice, which is worth a quick check. A test should pin "de" to "Deutsch", a regional code to a label different from its plain language, and an unknown code to its upper-cased form.

@@ -7,6 +7,7 @@
 import com.jalnonia.SettingsSync
 import com.jalnonia.book.BookSource
 import java.io.File
+import java.util.Locale
 import kotlin.concurrent.thread
 
 /**
@@ -277,12 +278,26 @@
         return OrosApi.SeasonData(season = season, episodes = eps)
     }
 
+    /**
+     * A subtitle language by its own name, such as "Deutsch" for "de". A code
+     * the platform has no name for stays as the upper-cased code.
+     */
+    private fun subtitleLabel(code: String): String {
+        // A region may be written pt_BR; language tags need pt-BR.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // An unknown language comes back as its code, an ill-formed tag as "".
+        val language = locale.getDisplayLanguage(locale)
+        if (language.equals(locale.language, ignoreCase = true)) return code.uppercase()
+        // The full name keeps the region, so pt and pt-BR stay apart.
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
     private fun toEpisode(e: LibraryDb.Episode): OrosApi.Episode {
         val hash = LocalMedia.hashFor(e.id)
         val prog = db.progress(e.id)
-        // Only language codes are known; the upper-cased code is the label.
+        // Only language codes are known; the label is derived from the code.
         val subs = LocalMedia.subtitleLanguages(hash).map { code ->
-            OrosApi.SubTrack(code, code.uppercase(), "")
+            OrosApi.SubTrack(code, subtitleLabel(code), "")
         }
         return OrosApi.Episode(
             hash,
